Both text lambdas in ScoreText copy the same framing: cast the composer and the changed-flags int, ask `composer.N` whether to draw, call `composer.Q()` otherwise, and return `i5.a0_2.a`. Any change to that guard has to be made twice, and the copies can drift apart. The framing should exist once, with identical rendering for both kinds.

Today `invoke` switches on `kind` first. Each branch then casts `obj` to `w0.r` and `obj2` to an int, wraps its drawing in `if (composer.N(intValue & 1, (intValue & 3) != 2))`, calls `composer.Q()` in the else, and returns `i5.a0_2.a`. Only the drawing differs between the branches. The score branch builds the formatted line with its emoji. The token branch draws `question.tokens.get(this.$i)`. The guard, the skip path and the return are copied word for word, and nothing but discipline keeps them in step.

I want the casts and the guard hoisted above the switch. The switch then sits inside the true branch of one shared `if`, and each case ends with `break`. The single else calls `composer.Q()`, and one `return i5.a0_2.a` closes the method. I also considered returning early when `N` is false and leaving the switch at the top level. That would pull every drawing line in one level of indentation. Nesting the switch inside the `if` keeps the drawing lines at their current depth, so the score-line and token-line code stays as it is, comments included.

Only the order of the casts changes. `$data` is now cast after the composer check instead of before it. Both constructors fix `kind` together with the type of `$data`, so the cast still succeeds whenever it runs, and it has no side effects. The two callers, a score screen passing `questions` and `correct` and the word-flow content passing `sentence` and an index, construct the lambda exactly as before. A test should check that both kinds still call `composer.Q()` and draw nothing when `N` is false, and draw the same text as now when it is true.

Take kind 0 with a list of 5 and `$i` of 5. When `N` is true, the text is the formatted score followed by " 🎉", before and after. With `$i` of 3 it is the score followed by " 💪". When `N` is false, neither kind draws anything; both call `composer.Q()` and return `i5.a0_2.a`, now from one shared path instead of two copies.

@@ -27,12 +27,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                List list = (List) this.$data;
-                w0.r composer = (w0.r) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+        w0.r composer = (w0.r) obj;
+        int intValue = (Integer) obj2;
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
+                    List list = (List) this.$data;
                     int i = this.$i;
                     // R.string.score_x is formatted with the count first and the list size second.
                     String scoreText = z1.c_2.M(R.string.score_x, new Object[]{Integer.valueOf(i), Integer.valueOf(list.size())}, composer);
@@ -46,25 +46,20 @@
                     i1.p_2 modifier = androidx.compose.foundation.layout.b_2.h(i1.m_2.a, 16);
                     s2.m0_2 style = ((z6_2) composer.j(a7_2.a)).h;
                     s6.b(text, modifier, 0L, h7.d_2.L(18), null, null, 0L, new d3.k_2(3), 0L, 0, false, 0, 0, style, composer, 24624, 0, 130028);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return i5.a0_2.a;
-            }
-            default: {
-                QuizQuestion question = (QuizQuestion) this.$data;
-                w0.r composer = (w0.r) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                default: {
+                    QuizQuestion question = (QuizQuestion) this.$data;
                     // $i must be a valid index into question.tokens, and the element is cast to
                     // String.
                     s6.b((String) question.tokens.get(this.$i), null, 0L, h7.d_2.L(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return i5.a0_2.a;
             }
+        } else {
+            composer.Q();
         }
+        return i5.a0_2.a;
     }
 
     public ScoreText(List list, int i) {
